SystemUtils has grown repetitive and roundabout in ways that make it harder to read and change safely. getDeviceInfo spells out the same label-value-comma pattern five times. getIMEI threads its results through a stand-in variable and nested branches. getProcessName mixes the scan and the retry loop. toScroll buries its row count as a bare number. I want these helpers made simpler and free of the repetition. Every result has to stay exactly as it is today, because the login screens send the device ID, system version and model to the server.

The goal is tidier code with no visible change. The login activities call getIMEI, getSystemVersion and getSystemModel and send the results as request fields. One login path also compares the stored device number with a fresh getIMEI result. So every string, including the "" and null cases, has to come out identical.

getIMEI starts by setting a local deviceId to "". It then returns that local in two places, once when READ_PHONE_STATE is missing and once when getDeviceId throws a SecurityException. It returns the device ID from inside a nested try that only runs when telephonyManager is not null, and it falls through to a final return null when there is no telephony service. The variable is never changed, so it is only a roundabout way of writing the empty string. The positive null check wraps the main path, which pushes the real result two levels deep.

I want to flip the telephony check into an early return null and return "" directly in the permission and exception branches. The three outcomes stay the same: "" without the permission, null without the service, and either the device ID or "" from the try. I keep the javadoc, because it already describes exactly those outcomes. I also give the permission check the usual spacing while I am in there.

getProcessName keeps one processName variable alive across every pass of an endless while (true). Inside the loop it runs a for loop with a break, then an emptiness check that returns, then a sleep. It also calls Process.myPid() once for every running process it checks on every pass. The scan is one idea and the wait-and-retry is another, and having both in one loop body hides which part does what.

I plan to pull the scan into a private helper. The helper takes the ActivityManager and a pid and returns the first matching processName, or null when nothing matches. The public method reads the pid once, scans once, and then loops while the result is empty: it sleeps and scans again. The sleep interval becomes a named constant with the same 100 ms value.

I checked that this matches the old loop exactly. Before, the first matching entry won because of the break; now the helper returns on the first match. Before, a non-empty name ended the loop; now the while condition does the same thing through TextUtils.isEmpty. An interrupted sleep is still printed and the loop still goes on. The call still blocks its thread until a match appears.

One subtle point is that the old variable could keep a stale value from an earlier pass. That only matters if an earlier pass matched with an empty name, and an empty value keeps the loop going either way, so the outcomes agree. Reading Process.myPid() once is safe, because a process's pid does not change while it runs.

I do not add a guard for getRunningAppProcesses returning null. That would change today's behaviour, which is an exception, and it is not what this task is about.

toScroll sets toTop to 33, then overwrites it with 0 when isDebug is true, then creates a fresh LinearLayout in the loop and adds it. The set-then-overwrite pattern collapses to one ternary. I move 33 into a named private constant with a short comment, so the reason for the number sits next to it. I also pass the new LinearLayout straight to addView instead of going through a local variable.

I still build a new ViewGroup.LayoutParams for each row rather than sharing one instance. Sharing looks tempting as deduplication, but views keep a reference to their params, so sharing one instance would tie every row's layout together. The behaviour stays as it is: 33 full-width, wrap-content rows when the build is not debuggable, and none when it is.

getDeviceInfo is where the repetition is most obvious. Five locals, each named in upper case after the Build field, follow the pattern label, full-width colon, value, full-width comma. Those locals are then appended in one chain. The method also writes android.os.Build fully qualified even though Build is already imported. On top of that, getDeviceBrand and getSystemModel already return Build.BRAND and Build.MODEL.

I will add a private appendField helper that appends the label, "：", the value and "，" to the builder. getDeviceInfo then calls it five times in the same order, taking brand and model from the existing getters and device, product and manufacturer straight from the imported Build. I also considered an array of label-value pairs walked in a loop. For five fixed fields that is more machinery than it saves, and named calls read more clearly.

The full-width characters must be copied exactly, since the output format is the point. The existing comment about the trailing comma stays true and stays put. A null field is handled the same way in both versions. String concatenation turns null into "null", and StringBuilder.append(String) with null also appends "null", so nothing shifts. The context parameter stays unused but stays in the signature, because callers pass it.

Here is a concrete check. Suppose Build has BRAND "A", DEVICE "d", MODEL "m", PRODUCT "p" and MANUFACTURER "B". The present lines produce "brand：A，device：d，model：m，product：p，manufacturer：B，". The new lines append the same five segments in the same order, so they produce exactly the same string. For getIMEI, a context without READ_PHONE_STATE gets "" from the present early return and "" from the new one. A context with the permission but no telephony service gets null both times.

A test should pin down exact equality of getDeviceInfo against a known Build, including the trailing full-width comma. It should cover the three getIMEI outcomes: missing permission, missing service and a thrown SecurityException. It should check that toScroll adds 33 children to an empty layout when FLAG_DEBUGGABLE is clear and none when it is set. It should also check that getProcessName returns this process's name when the first scan already contains its pid. No public name or signature changes, and isDebug and isApkInDebug stay as they are, so no other file needs touching.

@@ -22,6 +22,12 @@
 import java.util.Locale;
 
 public class SystemUtils {
+
+    /** Empty rows toScroll adds in a non-debuggable build. */
+    private static final int NON_DEBUG_SCROLL_ROWS = 33;
+
+    /** Pause between scans while getProcessName waits for this process to appear. */
+    private static final long PROCESS_SCAN_INTERVAL_MS = 100L;
 
     public static String getSystemLanguage() {
         return Locale.getDefault().getLanguage();
@@ -48,20 +54,18 @@
      * it returns whatever getDeviceId gives, or "" if that call is refused.
      */
     public static String getIMEI(Context context) {
-        String deviceId = "";
-        if(ContextCompat.checkSelfPermission(context,Manifest.permission.READ_PHONE_STATE)!= PackageManager.PERMISSION_GRANTED){
-            return deviceId;
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return "";
         }
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null) {
-            try {
-                return telephonyManager.getDeviceId();
-            } catch (SecurityException e) {
-                return deviceId;
-            }
+        if (telephonyManager == null) {
+            return null;
         }
-
-        return null;
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            return "";
+        }
     }
 
     /**
@@ -69,30 +73,34 @@
      */
     public static final String getProcessName(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        String processName = null;
+        int pid = Process.myPid();
 
         // Scans the running processes for this process's pid. While no entry matches, it sleeps
         // 100 ms and scans again with no limit, so the call blocks its thread until a match
         // appears. An interrupted sleep is printed and the loop goes on.
-        while (true) {
-            for (ActivityManager.RunningAppProcessInfo app : activityManager.getRunningAppProcesses()) {
-                if (app.pid == Process.myPid()) {
-                    processName = app.processName;
-                    break;
-                }
-            }
-
-            if (!TextUtils.isEmpty(processName)) {
-                return processName;
-            }
-
+        String processName = findProcessName(activityManager, pid);
+        while (TextUtils.isEmpty(processName)) {
             //nothing found, wait a moment and try again
             try {
-                Thread.sleep(100L);
+                Thread.sleep(PROCESS_SCAN_INTERVAL_MS);
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             }
+            processName = findProcessName(activityManager, pid);
         }
+        return processName;
+    }
+
+    /**
+     * Returns the name of the first running process whose pid matches, or null if none does.
+     */
+    private static String findProcessName(ActivityManager activityManager, int pid) {
+        for (ActivityManager.RunningAppProcessInfo app : activityManager.getRunningAppProcesses()) {
+            if (app.pid == pid) {
+                return app.processName;
+            }
+        }
+        return null;
     }
 
     public static boolean isApkInDebug(Context context) {
@@ -113,14 +121,9 @@
         // Adds 33 rows in a non-debuggable build and none in a debuggable one. Each row is an
         // empty LinearLayout at full width and wrap-content height, appended to the end of
         // layoutBase.
-        int toTop = 33;
-        if (isDebug(context)) {
-            toTop = 0;
-        }
-
-        for (int i = 0; i < toTop; i++) {
-            LinearLayout item = new LinearLayout(context);
-            layoutBase.addView(item, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int rows = isDebug(context) ? 0 : NON_DEBUG_SCROLL_ROWS;
+        for (int i = 0; i < rows; i++) {
+            layoutBase.addView(new LinearLayout(context), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -135,13 +138,19 @@
         StringBuilder data = new StringBuilder();
         // Each field is followed by a full-width comma, so the result ends with one, as in
         // "brand：A，...manufacturer：B，".
-        String BRAND = "brand：" + android.os.Build.BRAND + "，";
-        String DEVICE = "device：" + android.os.Build.DEVICE + "，";
-        String MODEL = "model：" + android.os.Build.MODEL + "，";
-        String PRODUCT = "product：" + android.os.Build.PRODUCT + "，";
-        String MANUFACTURER = "manufacturer：" + android.os.Build.MANUFACTURER + "，";
-        data.append(BRAND).append(DEVICE).append(MODEL).append(PRODUCT).append(MANUFACTURER);
+        appendField(data, "brand", getDeviceBrand());
+        appendField(data, "device", Build.DEVICE);
+        appendField(data, "model", getSystemModel());
+        appendField(data, "product", Build.PRODUCT);
+        appendField(data, "manufacturer", Build.MANUFACTURER);
 
         return data.toString();
     }
+
+    /**
+     * Appends one labelled field in the form "label：value，".
+     */
+    private static void appendField(StringBuilder data, String label, String value) {
+        data.append(label).append("：").append(value).append("，");
+    }
 }
